The break-even labels on the two-leg profit chart can be drawn partly off the plot. When only one break-even point exists, its label ends at that point's price, so a price near the lower bound pushes the text past the left edge. When both exist, the second label starts at its price and runs right, so a price near the upper bound gets cut off at the right edge. The break-even figures are what users read off this chart, so each label should stay fully inside the plot's horizontal bounds. Vertical placement and the text itself should stay as they are.

The chart maps a price to a horizontal position as paddingLeft + 2 + plotWidth / (maxX - minX) * (price - minX). So the plot runs from paddingLeft + 2 at minX to paddingLeft + 2 + plotWidth at maxX. The default position of the first label, right-aligned, uses that same right edge, so it fits this reading. The two break-even labels are placed against this range in four different ways, depending on which break-even values are zero.

When secondBreakEven is zero, the first label ends at centerPrice. Its start is that position minus the measured text width, and nothing stops that start from falling left of the plot. When both points exist, the first label is right-aligned to the plot edge. It only overflows if the text is wider than the whole plot. When centerPrice is zero, the second label ends at secondBreakEven and has the same left-edge problem. When both exist, the second label starts at secondBreakEven and is never pulled back. A break-even near maxX leaves most of the text past the right edge.

Two examples, with minX 100, maxX 200, plotWidth 400 and a label measuring 150 px. First, both points exist and secondBreakEven is 190. Today the second label starts at paddingLeft + 2 + 4 * 90 = paddingLeft + 362 and ends at paddingLeft + 512. That is 110 px past the right edge at paddingLeft + 402. Second, only the first point exists and centerPrice is 110. Today that label starts at paddingLeft + 42 - 150 = paddingLeft - 108, which is off the plot and probably off the view's left margin too. Break-even prices near the ends of the range are not unusual for spread positions, so this is a real rendering bug, not a corner case.

The fix I want is to keep each horizontal position as it is computed today, then clamp it once so the whole label lies between paddingLeft + 2 and paddingLeft + 2 + plotWidth. A small private helper that takes the computed x and the text width and returns the clamped x keeps this in one place. Both label blocks call it right after their if/else, so all four placements get the same rule. If a label is wider than the plot, the helper returns the left edge. That way the start of the text, which carries the "盈亏平衡点:" prefix, stays readable and only the tail overflows.

I considered shifting only the two branches that are known to overflow. But the right-aligned default of the first label can still overflow on a very narrow plot, and a single rule after each if/else is simpler to reason about than per-branch fixes. I also considered shrinking the text size to fit. That would change how the labels look everywhere, and it would break the existing comments that rely on the 28 px size being set before measuring. So the clamp is the smaller and more predictable change.

To clamp, each block needs the text width. Today measureTextWidth is called inline inside the branches. I will measure once per label, right after setTextSize(28), keep the value in a local, and use it both in the branches and in the clamp. The text size is still set before measuring, so the existing comments about the 28 px width stay true. Vertical positions are untouched: the -8 above the zero level, the extra text height for the first label when both exist, and the plain zero level for the second label all remain. The two labels still take their separate rows.

Under the new lines, the first example gives a right limit of paddingLeft + 402 - 150 = paddingLeft + 252. The second label then starts at paddingLeft + 252 and ends exactly at the right edge. In the second example the first label starts at paddingLeft + 2 instead of paddingLeft - 108. In the documented example with centerPrice 150, a label up to 200 px wide still ends at paddingLeft + 202, so nothing moves. Likewise, the second-label example at secondBreakEven 130 still ends at paddingLeft + 122 as long as the label is no wider than 120 px. I will extend both example comments to say so. While I am there, I will fix the comments that say balancePrice, because the code tests and places by centerPrice.

Edge cases. A zero-width text, which cannot occur here because of the prefix, would clamp to the full plot range. If the computed x is NaN, for instance when maxX equals minX and the division is float, Math.min and Math.max return NaN, so the behaviour matches today's. Degenerate ranges are a separate concern that I am not touching. Math.max and Math.min come from the standard library, so no import is needed. Nothing public changes: setData, the setters and the values passed to the result listener stay the same, so the trade activity calling setHandNum, setLeftPrice, setRightPrice and setStock is unaffected.

A test should pin down the four placements against a fixed plot geometry. A break-even near minX with only one point should start at paddingLeft + 2. A second break-even near maxX with both points should end at paddingLeft + 2 + plotWidth. Mid-range prices should produce exactly the positions they produce today. A label wider than the plot should start at the left edge.

@@ -189,22 +189,26 @@
             // The size is set before measureTextWidth, so both alignments below use the 28 px
             // width.
             paint.setTextSize(28);
-
-
-            // When secondBreakEven is zero the first label ends at balancePrice just above the zero
+            float textWidth = measureTextWidth(paint, text);
+
+
+            // When secondBreakEven is zero the first label ends at centerPrice just above the zero
             // level; otherwise it is right-aligned to the plot and sits one text height below.
+            // Either way the label is then kept inside the plot's horizontal bounds.
             if (policyData.secondBreakEven == 0) {
                 LogUtil.logWarn("---------只有盈亏平衡点1---------");
                 // For example, with minX 100, maxX 200, plotWidth 400 and centerPrice 150, the
-                // label ends at paddingLeft + 202.
-                basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.centerPrice - minX) - measureTextWidth(paint, text);
+                // label ends at paddingLeft + 202 as long as it is no wider than 200 px; a wider
+                // label starts at paddingLeft + 2 instead of running past the left edge.
+                basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.centerPrice - minX) - textWidth;
                 basey = paddingTop + plotHeight / rangeY * (maxY + 0)-8;
             } else {
                 //盈亏平衡点1显示在默认位置
-                basex = paddingLeft + 2 +plotWidth - measureTextWidth(paint, text);
+                basex = paddingLeft + 2 +plotWidth - textWidth;
                 basey = paddingTop + plotHeight / rangeY * (maxY + 0) + getTextHeight(paint);
 
             }
+            basex = clampLabelX(basex, textWidth);
             canvas.drawText(text, basex, basey, paint);
         }
         //判断盈亏平衡点2是否存在
@@ -216,25 +220,45 @@
             // The size is set before measuring, so the right alignment in the first branch uses
             // the 28 px width.
             paint.setTextSize(28);//大小
-
-            // When balancePrice is zero the second label ends at secondBreakEven; otherwise it starts
-            // there. Both sit on the zero level.
+            float textWidth = measureTextWidth(paint, text);
+
+            // When centerPrice is zero the second label ends at secondBreakEven; otherwise it starts
+            // there. Both sit on the zero level, and the label is then kept inside the plot's
+            // horizontal bounds.
             if (policyData.centerPrice == 0) {
                 LogUtil.logWarn("---------只有盈亏平衡点2---------");
                 // For example, with minX 100, maxX 200, plotWidth 400 and secondBreakEven 130, the
-                // label ends at paddingLeft + 2 + 4 * 30 = paddingLeft + 122.
-                basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.secondBreakEven - minX) -measureTextWidth(paint, text);
+                // label ends at paddingLeft + 2 + 4 * 30 = paddingLeft + 122 as long as it is no
+                // wider than 120 px.
+                basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.secondBreakEven - minX) - textWidth;
                 basey = paddingTop + plotHeight / rangeY * (maxY + 0);
 
             } else {
                 //盈亏平衡点2显示在默认位置
+                // With secondBreakEven near maxX the label is pulled left so that it ends at the
+                // plot's right edge instead of being cut off.
                 basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.secondBreakEven - minX);
                 basey = paddingTop + plotHeight / rangeY * (maxY + 0);
             }
+            basex = clampLabelX(basex, textWidth);
 
             canvas.drawText(text, basex, basey, paint);
         }
 
     }
 
+    /**
+     * 将盈亏平衡点文字限制在绘图区域内
+     * Keeps a label of the given width between the plot's left edge at paddingLeft + 2 and its
+     * right edge at paddingLeft + 2 + plotWidth. A label wider than the plot starts at the left
+     * edge so that its beginning stays readable.
+     */
+    private float clampLabelX(float x, float textWidth) {
+        float left = paddingLeft + 2;
+        float right = paddingLeft + 2 + plotWidth - textWidth;
+        if (right < left)
+            return left;
+        return Math.max(left, Math.min(x, right));
+    }
+
 }
